MyBoardAdapter mishandles positions that stand for no folder. Asking getData for the header row, position 0, throws an index error, although a negative position already yields an empty folder. A position past the last row throws as well, and so do removeItem and updateItem when their index is outside the folder list, for example because the list has become shorter since the caller took the index. These cases should not crash the screen. getData(position) should return an empty FavoriteFolder for every such position, and removeItem and updateItem should do nothing. Valid positions must behave as they do today.

The adapter works with two numberings. RecyclerView counts rows, and row 0 is the header, while the folder list counts from 0 at the first folder. getData(position) takes a row number, whereas removeItem and updateItem take a list index and add headerOffset before they notify. The bug sits where a number in one numbering has no counterpart in the other.

The clearest case is getData(position). Its guard is position < 0, but the value it reads is data.get(position - headerOffset), and headerOffset is 1. The guard therefore checks the row number while the failure depends on the list index. Position 0 passes the guard and becomes index -1, so the call throws an IndexOutOfBoundsException. The header row is a perfectly normal row, and callers do loop from 0 up to getItemCount(), so 0 is a number they hold routinely. Whether each such loop passes its counter to getData(position) still has to be checked, but the method should survive it either way.

Take a list of two folders, A and B, which gives three rows. Today getData(-1) returns an empty FavoriteFolder, getData(0) throws, getData(1) returns A, getData(2) returns B and getData(3) throws because it reads index 2 of a two-element list. After the change, -1, 0 and 3 all give an empty folder, and 1 and 2 still give A and B.

The smallest repair would be to turn the guard into position < headerOffset. That fixes the header but leaves the upper end throwing, so the method would still answer one kind of missing folder and crash on the other. I prefer to convert the position first and then ask the list with getOrNull, falling back to FavoriteFolder(). The check then applies to the same number that is used for the read, so the two cannot drift apart again. A negative position needs no branch of its own, because -1 converts to -2, which is outside the list too.

removeItem and updateItem have the same gap without any guard at all. removeItem calls data.removeAt(position) directly, and updateItem calls data.get(position). With A and B in the list, removeItem(2) and updateItem(-1, state) both throw. An index like that is easy to hold legitimately: a favourite change probably completes some time after the tap, and the list can be replaced or shortened in between. The row that the caller meant is then gone, and there is nothing left to remove or redraw.

For these two methods, doing nothing is the right answer. Clamping the index to the nearest valid one would remove or restyle a folder the user never touched, which is worse than a crash. It also matters that the early return comes before the notifications. If removeItem skipped the removal but still called notifyItemRemoved, RecyclerView would be told about a change that the list does not have, and that kind of mismatch leads to its own inconsistency errors. So an ignored index touches neither the list nor the rows, and the header is not rebound either, because its count has not changed.

There is a limit to this. A stale index that still falls inside the shortened list selects a different folder, and the adapter cannot tell, because it receives only a number. Solving that would mean identifying folders by something other than position, which changes the signatures callers use today. I leave that alone and keep to indexes that have no folder at all.

Making getData(position) more forgiving has one side effect I want to avoid. onBindViewHolder currently binds a folder row through getData(position). With the wider fallback, a wrong position at that point would quietly draw a blank board row instead of failing. RecyclerView binds only rows it was told exist, so a bad position there would mean the adapter itself is broken, and that should stay loud. I therefore have the bind step read the list directly with the converted index. For row 1 it still binds A, and for row 2 it still binds B.

Since the defect comes from mixing the two numberings, I also want the conversions to have names. Two small private functions, toFolderIndex and toAdapterPosition, hold the subtraction and the addition, and getData, removeItem, updateItem and the bind step go through them. The comment on headerOffset says which numbering is which. The header's count in onBindViewHolder, getItemCount() - headerOffset, can stay as it is, because it is a count and not a position.

Nothing changes for callers that pass valid numbers. The signatures stay the same, and removeItem(0) on A and B still removes A, notifies a removal at row 1 and rebinds the header. Callers compare getItemCount() with 1 after a removal, and that check remains correct when an index is ignored, since the count still reflects the real list. The one visible difference is that code which relied on an exception for a bad index no longer gets one, and I do not expect anyone to do that on purpose.

The comments need to follow. The one on getData(position) promises an empty folder only for a negative position, which becomes too narrow. The description at the top of the file should also state the rule for positions without a folder, and removeItem and updateItem deserve a short statement that they take list indexes, because their parameter is called position just like the one in getData.

A test should fill the adapter with two folders and check getData at -1, 0, 1, 2 and 3, so that the header and both ends are covered. It should call removeItem and updateItem with -1 and 2 and check that the list is unchanged and that a registered observer receives no notification. It should also cover the valid side: removeItem(0) reports a removal at row 1 and a change at row 0, and updateItem(1, state) reports a change at row 2. An empty list is worth one more case, because there index 0 is already out of range and getItemCount() has to stay at 1.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one header row followed by one row per FavoriteFolder, with adapter
  * positions shifted by headerOffset. Row 0 is the header, bound with the folder count, and row n
  * shows data[n-1]. setDataList replaces the list with a copy and redraws every row. removeItem and
- * updateItem take an index into the folder list rather than an adapter position, and add the
- * offset before notifying the RecyclerView. The listener goes to both the header holder and each
- * folder holder.
+ * updateItem take an index into the folder list rather than an adapter position, and convert it
+ * before notifying the RecyclerView. A position or index that stands for no folder, such as the
+ * header row or a row that is already gone, is not an error for callers: getData(position) returns
+ * an empty folder for it, and removeItem and updateItem do nothing. The listener goes to both the
+ * header holder and each folder holder.
  */
 package net.daum.android.cafe.activity.myhome.adapter
 
@@ -25,6 +27,10 @@
      * callers never share this list.
      */
     private var data: MutableList<FavoriteFolder> = ArrayList<FavoriteFolder>()
+    /**
+     * Number of rows above the first folder. An adapter position is a folder index plus this
+     * offset; toFolderIndex and toAdapterPosition convert between the two.
+     */
     private val headerOffset = 1
 
     enum class Type {
@@ -54,19 +60,25 @@
     }
 
     /**
-     * Takes an adapter position, so position 3 reads data[2]. A negative position yields a new
-     * empty FavoriteFolder instead of an index error.
+     * Takes an adapter position, so position 3 reads data[2]. A position without a folder yields a
+     * new empty FavoriteFolder instead of an index error. That covers negative positions, the
+     * header row and anything past the last row.
      */
     fun getData(position: Int): FavoriteFolder {
-        if (position < 0) {
-            return FavoriteFolder()
-        }
-        return data.get(position - headerOffset)
+        return data.getOrNull(toFolderIndex(position)) ?: FavoriteFolder()
     }
 
+    /**
+     * Takes an index into the folder list, so 0 is the folder right below the header. The list may
+     * have changed since the caller took the index; if no folder is there any more, neither the
+     * list nor any row is touched.
+     */
     fun removeItem(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
         data.removeAt(position)
-        notifyItemRemoved(position + headerOffset)
+        notifyItemRemoved(toAdapterPosition(position))
         // The header shows the folder count, so it is rebound after every removal.
         notifyItemChanged(HEADER_POSITION)
     }
@@ -104,13 +116,30 @@
         if (holder is EditHost<*>) {
             holder.bind(getItemCount() - headerOffset)
         } else if (holder is FavoriteFolderViewHolder) {
-            holder.bind(getData(position))
+            // Reads the list directly: a wrong position here must fail, not draw an empty row.
+            holder.bind(data.get(toFolderIndex(position)))
         }
     }
 
+    /**
+     * Takes an index into the folder list, like removeItem, and likewise does nothing if no folder
+     * is there any more.
+     */
     fun updateItem(position: Int, state: FavoriteState?) {
-        data.get(position).setFavoriteState(state)
-        notifyItemChanged(position + headerOffset)
+        val folder = data.getOrNull(position) ?: return
+        folder.setFavoriteState(state)
+        notifyItemChanged(toAdapterPosition(position))
+    }
+
+    /**
+     * The result is outside data.indices if the row at adapterPosition is not a folder row.
+     */
+    private fun toFolderIndex(adapterPosition: Int): Int {
+        return adapterPosition - headerOffset
+    }
+
+    private fun toAdapterPosition(folderIndex: Int): Int {
+        return folderIndex + headerOffset
     }
 
     companion object {
